Pinch zoom on the map image has no bounds. Repeated pinches can make the picture ever larger, costing more memory each time, or shrink it until nothing useful is left. Whoever sets up the zoom should be able to choose a smallest and a largest scale, with limits that make no sense refused. Where none are chosen, zooming should behave as it does today.

Each pinch move multiplies `scale` by the ratio of the current span to the previous one, and the result goes straight into `BitmapUtil.scaleBitmap` for both axes. Nothing checks the product. Since `scale` is kept from one pinch to the next, a user can lift the fingers and pinch again as often as they like, and the value keeps drifting in the same direction. At scale 4.5 the picture has about twenty times the pixels of the bitmap passed in, so growth gets expensive quickly. In the other direction the picture becomes a speck, and the scaling helper probably fails once a side rounds down to no pixels at all.

The right bounds depend on the picture and the screen, which this listener knows little about, so I want the owner to supply them instead of hard-coding a pair. `MapHandler` builds the listener through the existing constructor, and that has to keep working with the same outcome. So the limits go in a separate `setScaleLimits` method, and the fields start at 0 and positive infinity, which never hold back a scale built from positive spans. Those same two values let an owner limit only one side.

I limit the stored `scale` itself, not just the value handed to the helper. Take a maximum of 3 and spans of 0.2, 0.3, 0.6 and 0.9 from a starting scale of 1. Today the scale goes 1.5, 3, 4.5. With the limit it goes 1.5, 3, 3. If the fingers then close to 0.6, today's value falls from 4.5 to 3, while the limited one falls from 3 to 2, so the picture responds at once. Had I limited only the drawn value, that pinch back would appear to do nothing until the hidden excess was used up. Likewise, with a minimum of 0.5, going from span 0.8 to 0.2 gives 0.5 instead of 0.25.

The method has to refuse a negative minimum and a maximum that is not above the minimum. A maximum of 0 deserves particular care: the scale would become 0, and no later multiplication could ever bring it back. Requiring the maximum to be strictly greater than a minimum of at least 0 rules that out, and phrasing the check as a negated condition also catches NaN. Setting limits does not redraw anything; a scale already outside them is pulled in at the next pinch move. That seems enough for something normally configured once, and the method's comment should say so.

Tests should pin down the sequence above with and without limits, the immediate response when pinching back from the maximum, the lower bound, a one-sided limit using 0 or infinity, and the `IllegalArgumentException` for a negative minimum, equal limits, swapped limits and NaN.

@@ -23,6 +23,10 @@
     private int touchMode = 0;
     // The scale so far, kept from one pinch to the next
     private float scale = 1;
+    // The smallest scale a pinch can reach, 0 for no limit
+    private float minScale = 0;
+    // The largest scale a pinch can reach, infinity for no limit
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * The constructor with arguments.
@@ -33,6 +37,24 @@
     public ImageZoomListener(ImageView imageView, Bitmap bitmap) {
         this.imageView = imageView;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Limits how far a pinch can zoom. A scale of 1 is the size of the bitmap passed in. Nothing
+     * is redrawn here: a scale outside the limits is brought inside by the next pinch move.
+     *
+     * @param minScale The smallest scale, 0 for no limit
+     * @param maxScale The largest scale, Float.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if minScale is negative or maxScale is not above minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused too
+        if (!(minScale >= 0 && maxScale > minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -56,6 +78,12 @@
                     // scale so far. Scaling always starts from the bitmap passed in, not the one
                     // shown.
                     scale = scale * currentSpan / lastSpan;
+                    // The kept scale itself stops at the limits, so pinching back works at once.
+                    if (scale < minScale) {
+                        scale = minScale;
+                    } else if (scale > maxScale) {
+                        scale = maxScale;
+                    }
 
                     Bitmap resizeBitmap = BitmapUtil.scaleBitmap(bitmap, scale, scale);
                     imageView.setImageBitmap(resizeBitmap);
